A desktop environment always answers null for its distributor name and code, even when the program is shipped through a store or a publisher. An environment that does have a distributor can only say so by replacing both answers itself.

Let an environment state its distributor name and, optionally, a code when it is constructed, and let callers ask whether a distributor is known. Surrounding spaces should be dropped and blank texts should count as missing. A code without a name should be refused with an IllegalArgumentException. Environments that state nothing must keep answering null for both.

The two distributor queries in this base class are constants: getDistributorName and getDistributorCode both return null, under a comment saying that no distributor is known on a plain desktop. That is right for a plain desktop, but the class is an abstract base, and whatever extends it inherits the same silence. The constructor takes only the languages and the urls, so a subclass that knows its distributor has no way to hand that fact over and must override both methods.

The need therefore comes from where the knowledge lives. The distributor is a property of how the program is shipped, which is known when the environment is built and does not change while it runs. The platform already works that way: it is chosen once, at construction, and passed upwards. I want the distributor to follow the same pattern, as two final fields filled by the constructor and read by the existing queries.

I considered reading the values from a system property, since the constructor already consults os.name. But os.name is set by the JVM, whereas a distributor property would be a new setting that somebody has to pass at launch, with a name to invent and keep stable. Setters are the other candidate, but then the answer could change between two calls for no good reason. A second protected constructor with four parameters is smaller and leaves the choice to the subclass, where the class comment already places the identificator and writability.

The two-parameter constructor has to stay, because existing subclasses probably call it. It now delegates with null for both distributor values, so the platform selection exists in one place only. For such an environment nothing changes: getDistributorName gave null and still gives null, and the same holds for getDistributorCode. The new constructor is an addition, so no existing call needs a different argument list.

Inputs need a little care, because null already carries the meaning that no distributor is known. If a build fills the name from a template and leaves it blank, returning three spaces would make a caller print an empty distributor. I trim both texts and turn blank ones into null, so callers have a single form of absence to handle. One small private helper does this for both values, and it accepts null because the short constructor passes it.

The pair also has one combination that makes no sense: a code with no name. A code only means something to the distributor that issued it, so a caller receiving 42 beside a null name could do nothing with it. Dropping the code silently would hide a mistake in the subclass, so I throw an IllegalArgumentException whose message includes the code. The reverse, a name without a code, is ordinary and is allowed. The check runs after trimming, so a blank name with a real code is refused just like a null one.

Four examples show the difference. Today an environment built with its languages and urls answers null and null, whatever its author knows. With the new constructor, the name " Sample Store " and the code "42" yield "Sample Store" and "42". With the name "Sample Store" and the code "  ", the name comes back unchanged and the code is null. With a null name and the code "42", construction fails with the exception.

Callers also get a direct question, hasDistributor, next to the other desktop queries. I make it ask getDistributorName rather than look at the field. That matters because CommonDeskStore extends this class and also holds another CommonDeskPlatform, so it probably forwards some answers to the one it holds. If a subclass overrides the name, whether by forwarding or with a fixed text, the new question agrees with that override instead of reporting on a field the subclass never filled.

One ordering detail is worth checking. The fields are assigned after the superclass constructor returns, so if AbstractPlatform were to ask for the distributor during its own construction, it would see null. That is the same answer it would get from this class today, so nothing gets worse, but a stated distributor would be missed at that moment. I think such a call is unlikely, and working around it would complicate the class for little gain. The comments need to follow too: the class description should mention that a subclass may name the distributor, and the remark over the name query should say when null is returned.

A test can use a minimal concrete subclass and pin down the short constructor giving null, null and false; a trimmed name and code with true; a name with a blank code; a blank name with no code behaving like none at all; and the refusal of a code without a name. One more case should override getDistributorName in a subclass built with the short constructor and expect hasDistributor to be true, because that is the behaviour a later simplification could most easily break.

@@ -8,13 +8,39 @@
 /**
  * Desktop environment base that takes the platform from the JVM "os.name" property and answers the
  * device and system queries from DesktopSystemInfo and the runtime; the identificator and
- * writability come from the subclass.
+ * writability come from the subclass, which may also name the distributor of the program.
  */
 abstract public class CommonDeskPlatform extends AbstractPlatform {
 
+	/** The name of the distributor, or null if none is known. */
+	private final String distributorName;
+
+	/** The code that belongs to the distributor, or null if there is none. */
+	private final String distributorCode;
+
+	/** Creates an environment without a distributor. */
 	protected CommonDeskPlatform(String languages, String[] urls) {
+		this(languages, urls, null, null);
+	}
+
+	/**
+	 * Creates an environment that is shipped by a distributor, such as a store or a publisher.
+	 * Surrounding spaces are dropped and blank texts count as missing.
+	 *
+	 * @param distributorName the name of the distributor, or null if none is known
+	 * @param distributorCode the code that belongs to the distributor, or null if there is none
+	 * @throws IllegalArgumentException if a code is given without a name
+	 */
+	protected CommonDeskPlatform(String languages, String[] urls, String distributorName,
+			String distributorCode) {
 		// The platform is chosen once, at construction, from the running JVM.
 		super(languages, urls, Platform.fromOsName(System.getProperty("os.name")));
+		this.distributorName = trimToNull(distributorName);
+		this.distributorCode = trimToNull(distributorCode);
+		if (this.distributorName == null && this.distributorCode != null) {
+			throw new IllegalArgumentException(
+					"Distributor code without a name: " + this.distributorCode);
+		}
 	}
 	
 	/** The locale of the system, e.g. "en_US". */
@@ -69,15 +95,16 @@
 		return DesktopSystemInfo.getCpuName();
 	}
 
-	/** No distributor is known on a plain desktop. */
+	/** The distributor given at construction; null on a plain desktop, where none is known. */
 	@Override
 	public String getDistributorName() {
-		return null;
+		return distributorName;
 	}
 
+	/** The code of the distributor; null if there is no distributor or it has no code. */
 	@Override
 	public String getDistributorCode() {
-		return null;
+		return distributorCode;
 	}
 
 	@Override
@@ -104,6 +131,12 @@
 		return DesktopSystemInfo.getDeviceId();
 	}
 
+	/** True if the distributor of this environment is known. */
+	public boolean hasDistributor() {
+		// Asks the getter, so that a subclass overriding the name is answered for as well.
+		return getDistributorName() != null;
+	}
+
 	public String getGpuName() {
 		return DesktopSystemInfo.getGpuName();
 	}
@@ -119,5 +152,14 @@
 
 	/** True if the storage of this environment can be written to. */
 	public abstract boolean isWritable();
+
+	/** The text without surrounding spaces, or null if nothing remains. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
